The search history is never cleaned up. Every distinct search is kept forever, so the stored list keeps growing, and nothing in the history helper says which searches are the most recent. The history should keep only a limited number of the latest searches and drop older ones automatically when a new search is recorded. Screens that show history need a way to get entries newest first. The limit should have a sensible default that the app can change. Existing calls such as listing everything or clearing the history must behave as they do today.

Today add_history reads every stored row into the static data_search_history list. It asks isQueay whether an entry with the same id already exists, deletes that row if so, logs the title and calls createOrUpdate. Nothing ever removes an entry except deleteFoot and deleteAllFoot, and deleteAllFoot wipes everything. A user who searches for many different things therefore collects an ever-growing table. Each later add_history reads the whole table just to run the duplicate check, so recording one search gets slower as the history grows.

The second gap is order. getAllFoot returns queryForAll cast to an ArrayList, which carries no ORDER BY. SearchActivity probably lists these rows directly, so the order a user sees is whatever the database hands back. There is no call that says "give me the latest searches first". That is also exactly the order a cap needs: to drop the oldest entries I first have to know which ones are oldest.

The bean has no timestamp that I can rely on from here. The only accessors this class touches are getId, getTitle and getShopName, and I do not want to change the stored format by adding a column. SQLite already gives me an ordering for free, though. The table has a String primary key, so it is probably an ordinary rowid table. Each insert gets a rowid greater than the current maximum. add_history already turns a repeated search into a delete followed by an insert, so a repeated search lands at the highest rowid as well. Sorting by rowid descending therefore gives newest first without touching the schema. ORMLite lets me say this through dao.queryBuilder().orderByRaw("rowid DESC").query(), which stays inside the library the class already uses.

I add a getRecentHistory() that returns that ordered list. It copies the List into a new ArrayList instead of casting, and it returns null on SQLException to match getAllFoot's convention. I also add an overload getRecentHistory(int limit) that returns at most the first limit entries, or everything when limit is below 1. I deliberately leave getAllFoot alone, apart from a comment saying its order is unspecified. SearchActivity and deleteAllFoot use it, and the task says existing listing must behave as before. Changing its order silently would be a visible difference that nobody asked for.

For the cap I add trimHistory(int maxSize). It takes the newest-first list, keeps the first maxSize rows and hands the rest to dao.delete(Collection), which deletes by id in one statement batch. It returns the number of rows removed, or 0 when nothing is over the cap, when maxSize is below 1, or on error. I considered deleting with a raw "rowid NOT IN (SELECT ... LIMIT n)" statement. That would avoid loading the rows, but it means hand-written SQL against a table name that ORMLite derives, and the list-and-delete approach matches how deleteAllFoot already works. The tables involved here are small by construction once the cap exists.

The cap itself lives in a static int maxHistorySize, initialised from a public constant DEFAULT_MAX_HISTORY_SIZE of 10, with static getMaxHistorySize and setMaxHistorySize. It is static because the Dao and the snapshot are already static and shared by every instance. SearchResultActivity creates its own SearchHistoryDBUtils, so a per-instance setting would be easy to lose. A value below 1 turns trimming off, which gives the app an escape hatch back to today's unbounded behaviour.

add_history then calls trimHistory(maxHistorySize) right after createOrUpdate. The order matters: the new entry must be written first so that it takes the highest rowid and is never the one trimmed away in the normal path.

Take a cap of 10 with ten stored searches a through j inserted in that order, and a new search k. Today the table ends up with eleven rows, and with twelve after the next new search, and so on. With the change, k is inserted with the largest rowid. The newest-first list is k, j, i, … b, a, so trimHistory keeps k through b and deletes a. The table holds ten rows again.

If the user instead repeats search c, isQueay finds id c in the snapshot and deleteFoot removes it. createOrUpdate inserts c again at the top, and the row count is still ten, so trimHistory deletes nothing and returns 0. The newest-first order becomes c, j, i, h, g, f, e, d, b, a, which is what a history screen should show.

There are some edge cases. When getAllFoot fails and data_search_history is null, add_history skips the duplicate check and calls createOrUpdate directly. If the id already existed, that becomes an update in place, so the entry keeps its old rowid and does not move to the front. In the worst case it could even be the one trimmed. This is rare and only happens after a failed query, and the delete-then-insert design of add_history is what makes rowid order meaningful in the first place, so I accept it. If the ordered query itself fails, trimHistory sees null and does nothing, which matches the class's print-and-carry-on handling. VACUUM can renumber rowids on tables without an INTEGER PRIMARY KEY. That is probably never run on this database, but it is the one thing that could disturb the order.

Two comments become inaccurate and need mending. The file header describes add_history as load, check, remove and write. It now also trims the table to the configured cap, and the header should say so, along with the newest-first query. The data_search_history javadoc says the snapshot holds all rows. It is still taken before the new entry is written, but now it can also include rows that trimming removes in the same call, so I note that. The Chinese class doc gains a line for the ordered query and one for deleting old entries beyond the limit.

I leave isQueay, getDefaultAddress, the insert and update helpers and release untouched. None of them take part in ordering or capping. The existing odd null handling in isQueay is a separate matter from this feature.

The new code needs java.util.List for the query result before copying, so that import is added. Everything else, queryBuilder, orderByRaw, query and delete on a collection, comes from the ORMLite Dao that the class already holds.

A test should pin down several things. Inserting more than the cap through add_history leaves exactly the cap's number of rows, and the survivors are the most recent ids. A repeated id moves to the front of getRecentHistory without changing the count. getRecentHistory(int) returns at most the requested number, and all rows for a limit below 1. Setting the cap to 0 disables trimming. getAllFoot still returns every row. Since AppTestBase already resets the static dao, it should probably also restore the cap to DEFAULT_MAX_HISTORY_SIZE between tests. That still has to be checked where the base class is maintained.

@@ -4,8 +4,10 @@
  * list operations, add_history first loads every stored row into the static list
  * data_search_history. It then uses isQueay to check whether an entry with the same id exists, and
  * if so removes it before writing the new one. Because add_history refills that static list,
- * isQueay depends on it being called first. SQLException is printed and mapped to 0, null or no
- * action everywhere.
+ * isQueay depends on it being called first. After writing, add_history trims the table to the
+ * newest maxHistorySize entries, using SQLite's rowid as insertion order (a repeated search is
+ * deleted and inserted again, so it counts as new). getRecentHistory lists entries newest first in
+ * the same order. SQLException is printed and mapped to 0, null or no action everywhere.
  */
 package com.unicom.smartlife.db;
 
@@ -18,12 +20,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索历史数据库
- * 查询：所有的搜索足迹
+ * 查询：所有的搜索足迹,或按时间倒序的最近搜索
  * 插入：从集合或实体中插入
  * 删除：从实体中删除
+ * 删除：超出条数上限的旧记录
  *
  */
 public class SearchHistoryDBUtils {
@@ -31,13 +35,23 @@
 
     /**
      * Snapshot of all rows, refilled by each add_history call and read by isQueay; it can be null
-     * when the query failed.
+     * when the query failed. It is taken before the new entry is written and before trimming, so
+     * it can still hold entries that the same add_history call removed.
      */
     public static  ArrayList<SearchHistoryBean> data_search_history;
     /**
      * Shared by every instance once created; null until a getDao call succeeds.
      */
     public static Dao<SearchHistoryBean, String> dao = null;
+    /**
+     * Default number of entries kept by add_history; older entries beyond it are removed.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Cap applied by add_history, shared by every instance like the Dao; a value below 1 turns
+     * trimming off.
+     */
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public SearchHistoryDBUtils(Context context) {
         if(dao==null)
@@ -148,7 +162,8 @@
     {
         ArrayList<SearchHistoryBean> result=null;
         try {
-            // null, not an empty list, on failure.
+            // null, not an empty list, on failure. The order is whatever the database returns;
+            // use getRecentHistory for newest first.
             result = (ArrayList<SearchHistoryBean>) dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -174,6 +189,79 @@
         return result;
     }
 
+    /**
+     * 设置保存的搜索历史条数上限,小于1表示不限制
+     * @param size
+     */
+    public static void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+    }
+
+    /**
+     * 当前的搜索历史条数上限
+     * @return
+     */
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * 按时间倒序得到搜索历史,最新的在前
+     * @return null when the query fails
+     */
+    public ArrayList<SearchHistoryBean> getRecentHistory() {
+        ArrayList<SearchHistoryBean> result = null;
+        try {
+            // rowid grows with each insert, and add_history deletes a repeated entry before
+            // writing it again, so a descending rowid puts the latest search first.
+            List<SearchHistoryBean> rows = dao.queryBuilder().orderByRaw("rowid DESC").query();
+            if (rows != null) {
+                result = new ArrayList<SearchHistoryBean>(rows);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 得到最新的 limit 条搜索历史,limit 小于1时返回全部
+     * @param limit
+     * @return null when the query fails
+     */
+    public ArrayList<SearchHistoryBean> getRecentHistory(int limit) {
+        ArrayList<SearchHistoryBean> all = getRecentHistory();
+        if (all == null || limit < 1 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<SearchHistoryBean>(all.subList(0, limit));
+    }
+
+    /**
+     * 只保留最新的 maxSize 条,删除更早的记录
+     * @param maxSize below 1 keeps everything
+     * @return number of rows deleted, 0 when nothing is over the cap or on error
+     */
+    public int trimHistory(int maxSize) {
+        if (maxSize < 1) {
+            return 0;
+        }
+        ArrayList<SearchHistoryBean> recent = getRecentHistory();
+        if (recent == null || recent.size() <= maxSize) {
+            return 0;
+        }
+        // Everything after the first maxSize entries is older than the ones being kept.
+        ArrayList<SearchHistoryBean> stale =
+                new ArrayList<SearchHistoryBean>(recent.subList(maxSize, recent.size()));
+        int deleted = 0;
+        try {
+            deleted = dao.delete(stale);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void release() {
         // Clears only this instance's helper field; the static Dao and the history list stay set.
         OpenHelperManager.releaseHelper();
@@ -182,6 +270,7 @@
 
     /**
      * 防止存在同类
+     * 写入后只保留最新的 maxHistorySize 条
      *
      */
     public void add_history(SearchHistoryBean searchHistoryBean){
@@ -199,6 +288,8 @@
         Logger.e("add_history",""+searchHistoryBean.getTitle());
         // After the delete, createOrUpdate finds no row with this id and inserts it as new.
         this.createOrUpdate(searchHistoryBean);
+        // Trim only after writing, so the new entry holds the highest rowid and is kept.
+        this.trimHistory(maxHistorySize);
     }
     private boolean isQueay(SearchHistoryBean bean){
         // Becomes true on the first stored entry with an equal id; the loop stops there.
